Daily interstitial counting stops for good once the saved entry can no longer be parsed. Each new show fails on the bad text, logs the error and leaves that text in place, so the reported count stays 0 from then on, even on later days. Any limit built on that count then never applies.

An unreadable entry should cost at most the shows counted so far that day. The next show should start again at 1 and replace the bad entry. An error while saving should be logged for the first show too, as it already is for later ones. Normal counting and the stored format must stay as they are.

The weak point is in recordShow. It reads the saved text and, when there is some, parses it, decides between increment and restart, and saves, all inside one try block. If the JSONObject constructor or parseJson throws, control jumps to the catch, the error is logged, and the save is never reached. The text that caused the failure is still stored, so the next show meets the same text and fails the same way.

Nothing in these two methods ever clears that state. The comment in getShowCount says a stale record reads as 0 until recordShow overwrites it, which holds for a record from another day, because that path does reach the save. For an unreadable entry the overwrite never comes. A new day does not help either, since the day comparison sits after the parse that throws.

Take a saved text of a single opening brace, which JSONObject rejects. Under the present lines ten shows in a row log ten errors, the stored text is still that brace, and getShowCount gives 0 after every one of them. With the new lines the first show logs one error, finds no usable stamp, sets showCount to 1 with the current time and saves. The second show reads a good record and saves 2, and after ten shows on the same day getShowCount gives 10.

The smallest remedy would be to restart the count inside the existing catch. I don't like that, because the same catch also covers the save, so a failed save would trigger a restart and a second attempt at saving. It would also be a third copy of the lines that set the count to 1 and stamp the time, next to the one for an empty entry and the one for another day. The failure to read and the failure to write need to be told apart, and that means splitting the block.

So I move reading into one private helper, readSavedCounter, which both public methods use. It returns the parsed record, or a new DailyFrequencyCounter when the entry is empty or cannot be parsed. It hands back a new object after a failure and not the one parseJson was filling, so a parse that breaks halfway cannot leak a valid stamp next to a missing count.

The new object carries lastShowTime at its default of -1, and isSameDay already returns false for any time at or below zero. That lets recordShow treat all three restart cases as one: no entry, unreadable entry, entry from another day. The default value and that guard now matter more than they did, so I put a short comment on each, to stop someone from changing the default to the current time without noticing the effect.

Ordinary results do not move. A same-day record with a count of 3 becomes 4 and keeps its stamp, before and after. A record from yesterday with a count of 7 reads as 0 and becomes 1 with a fresh stamp, before and after. An empty entry gives 1. A readable record without a usable stamp also restarts as now: the parser reads the time with optLong, so a missing field comes back as 0 and fails the same guard.

One difference is visible outside the unreadable case. For an empty entry the present save sits outside any try, so an exception from toJson or from the store would escape to the caller, while the same exception on a later show is caught and logged. With a single save at the end there can be only one behaviour, and I choose the one that later shows already have. Counting is a side job of showing an ad and should not break the show. The other half of the class, getShowCount, keeps logging a parse failure and returning 0, because the helper logs it and the default stamp is never today.

I also read the clock once in recordShow and use that value for both the comparison and the stamp. Today these are separate calls, which can fall on either side of midnight. It hardly matters in practice, but one reading makes the decision and the stored time agree, and it shortens the method. The record still goes through toJson and the same store call with the same two fields, so entries written earlier remain readable and nothing needs migrating.

There are things I leave alone on purpose. The unreadable text is lost when it is replaced, but nothing could be recovered from it, and the log still carries the exception. getShowCount does not repair the entry itself: it takes no Context, which the save needs, and a read that writes would be a surprise. Two shows recorded at the same moment on different threads could still overwrite each other, exactly as now; whether callers ever do that has to be checked, and it is a separate question from recovery.

A test should start with a malformed entry, check that getShowCount gives 0, record one show and expect 1, then record another and expect 2, which proves that the stored text was really replaced. Beside it I want the unchanged cases pinned: an empty entry gives 1, a same-day count of 3 gives 4 with lastShowTime untouched, and a record from an earlier day reads as 0 and then restarts at 1. A last case makes the store throw on an empty entry and expects recordShow to return normally. The store is static, so the test probably needs a fake or a real preference file behind it.

@@ -1,7 +1,8 @@
 /*
  * Counts interstitial shows per day under its own KeyValueStore entry. recordShow parses the saved
  * JSON and increments showCount when lastShowTime is on today's date by the shared format.
- * Otherwise it restarts at 1 with a fresh stamp, and then it writes the record back. getShowCount
+ * Otherwise, also for a missing or unreadable entry, it restarts at 1 with a fresh stamp, and then
+ * it writes the record back, so a damaged entry lasts only until the next show. getShowCount
  * parses the same entry and gives 0 when it is missing, unreadable or from another day. Errors are
  * logged through LogManager.printStackTrace.
  */
@@ -28,37 +29,30 @@
 
     /**
      * Restamped only when counting restarts, so after several same-day shows it still holds the
-     * first show's time.
+     * first show's time. The default of -1 is never on today's date, so a new counter restarts.
      */
     public long lastShowTime = -1;
     public int showCount = 0;
 
     public static void recordShow(Context context) {
-        String json = KeyValueStore.getInterstitialFrequencyData();
-        DailyFrequencyCounter counter = new DailyFrequencyCounter();
-        // The first recorded show creates the entry directly with count 1 and skips parsing.
-        if (TextUtils.isEmpty(json)) {
+        long now = System.currentTimeMillis();
+        DailyFrequencyCounter counter = readSavedCounter();
+        if (isSameDay(counter.lastShowTime, now)) {
+            counter.showCount++;
+        } else {
+            // No entry, an unreadable entry and a record from another day all restart here.
             counter.showCount = 1;
-            counter.lastShowTime = System.currentTimeMillis();
+            counter.lastShowTime = now;
+        }
+        try {
             KeyValueStore.saveInterstitialFrequencyData(context, counter.toJson().toString());
-        } else {
-            try {
-                counter.parseJson(new JSONObject(json));
-                boolean isSameDay = isSameDay(counter.lastShowTime, System.currentTimeMillis());
-                if (isSameDay) {
-                    counter.showCount++;
-                } else {
-                    counter.showCount = 1;
-                    counter.lastShowTime = System.currentTimeMillis();
-                }
-                KeyValueStore.saveInterstitialFrequencyData(context, counter.toJson().toString());
-            } catch (Exception ex) {
-                LogManager.printStackTrace(ex);
-            }
+        } catch (Exception ex) {
+            LogManager.printStackTrace(ex);
         }
     }
 
     private static boolean isSameDay(long time1, long time2) {
+        // A counter without a usable stamp is never on the same day as anything.
         if (time1 <= 0 || time2 <= 0) return false;
         try {
             Date date1 = new Date(time1);
@@ -74,26 +68,31 @@
         return false;
     }
 
-    public static int getShowCount() {
+    /**
+     * Gives the saved record, or a new counter when the entry is missing or cannot be parsed.
+     */
+    private static DailyFrequencyCounter readSavedCounter() {
         String json = KeyValueStore.getInterstitialFrequencyData();
-        if (TextUtils.isEmpty(json)) {
-            return 0;
-        } else {
+        if (!TextUtils.isEmpty(json)) {
             DailyFrequencyCounter counter = new DailyFrequencyCounter();
             try {
                 counter.parseJson(new JSONObject(json));
-                boolean isSameDay = isSameDay(counter.lastShowTime, System.currentTimeMillis());
-                if (isSameDay) {
-                    // A stale record is not cleared here; it reads as 0 until recordShow
-                    // overwrites it.
-                    return counter.showCount;
-                } else {
-                    return 0;
-                }
+                return counter;
             } catch (Exception ex) {
                 LogManager.printStackTrace(ex);
             }
         }
+        // Not the counter from above: a failed parse may have filled only some of its fields.
+        return new DailyFrequencyCounter();
+    }
+
+    public static int getShowCount() {
+        DailyFrequencyCounter counter = readSavedCounter();
+        if (isSameDay(counter.lastShowTime, System.currentTimeMillis())) {
+            return counter.showCount;
+        }
+        // A stale or unreadable record is not cleared here; it reads as 0 until recordShow
+        // overwrites it.
         return 0;
     }
 }
